Phone.point taps right on the main menu until the cursor's index matches the requested item, but it has no time limit. If the index is never reached (a wrong item number, or a menu that stops responding), the test never ends and hangs the whole build. Pointing at a menu item should give up after the same twenty seconds as every other wait, and fail with a message naming the item.

Today point reads the menu screen's private selectedIndex through read and keeps tapping -4 in a plain while loop until the index equals the item. Its own comment admits the weakness: an index the menu never reaches loops with no timeout. That happens with a typo in a test (point(9) on a menu whose items wrap before 9), or with a negative item, since selectedIndex is presumably never negative. It also happens if the game thread stops handling keys and the index stays put. In each case the test thread sleeps 150 ms per tap forever. Since open calls point, every test that opens a menu item carries the same risk. PlayTest, for example, calls open(0).

The file already has a bounded polling primitive. waitFor runs a condition, and when the condition is false it checks a twenty-second deadline, fails with "timed out waiting for " plus a description, and sleeps 5 ms. start uses it with a condition that taps a key on each poll. point can follow the same pattern: the condition returns true when selectedIndex equals item, and otherwise taps right and returns false. This keeps the read-then-tap order of the present loop, so a cursor already on the item gets no tap. It also gives point the same deadline and failure style as the other waits, with no separate deadline arithmetic.

I also thought about failing as soon as the cursor wraps back to the index it started on, which would report an unreachable item faster. But a tap the game has not yet handled leaves the index unchanged, so a lagging menu would look like a full wrap and fail a correct test. The time bound avoids that false failure, so I use it alone.

For example, point(0) with the cursor already on 0 returns at once with no tap, both now and after the change. point(9) on a menu that never shows index 9 now hangs without end. With the change, each poll costs about 185 ms (30 ms hold, 150 ms pause, 5 ms sleep), so after roughly a hundred taps the deadline passes and the test fails with "timed out waiting for menu item 9". A missing field still surfaces as the AssertionError from read, now thrown through waitFor.

Two comments have to be updated. The one in point that promises an unbounded loop becomes false, and point's javadoc should mention the failure. The comment in waitFor says the loop polls every 5 ms. That was never exact, and with tapping conditions it is clearly wrong, so it should say the loop sleeps 5 ms between polls, which can take longer when the condition presses keys. A test that points at an out-of-range item and expects an AssertionError would pin this down, but it takes twenty seconds, so I would not add it to the regular suite.

@@ -72,14 +72,21 @@
         canvas.keyReleased(key);
     }
 
-    /** Moves the main menu's cursor to the item. */
+    /**
+     * Moves the main menu's cursor to the item. Fails the test if the cursor does not get there
+     * within the usual twenty seconds.
+     */
     static void point(int item) {
         Screen menu = canvas.findScreen(5);
-        // Right is tapped until the index matches, with wrapping. An index the menu never reaches
-        // would loop with no timeout.
-        while ((Integer) read(menu, "selectedIndex") != item) {
+        // Right is tapped until the index matches, with wrapping. The taps run inside waitFor, so
+        // an index the menu never reaches fails the test instead of looping for ever.
+        waitFor("menu item " + item, () -> {
+            if ((Integer) read(menu, "selectedIndex") == item) {
+                return true;
+            }
             tap(-4);
-        }
+            return false;
+        });
     }
 
     static void open(int item) {
@@ -102,7 +109,8 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // The loop polls every 5 ms, and fail ends it by throwing.
+            // The loop sleeps 5 ms between polls, and fail ends it by throwing. A condition that
+            // taps keys makes each poll take longer.
             sleep(5);
         }
     }
